The list of product features tells its owner that an option was selected every time a row is bound, not only when the option is different. Scrolling or redrawing the list therefore sets off the owner's selection handling although the shopper has chosen nothing. The owner should hear about each feature once when its option is first shown, as it does now, and after that only when the feature's option is no longer the one last reported. Selected options must still be stored in the features, and recycled rows must keep showing the right value.

Each bind currently gives the spinner a brand new anonymous AdapterView.OnItemSelectedListener. That listener does two things without any condition: it stores item.getOptions().get(position) through setSelectedOption, and it calls listener.onItemSelected(). Nothing in it asks whether the option is any different from the one already stored.

That matters because of how an Android Spinner behaves. It does not reserve its selection callback for taps; after it receives an adapter and is laid out, it also delivers the position it has settled on. A row gets a new adapter on every bind, so each bind is normally followed by a callback, and the owner cannot tell that callback from a real choice, since onItemSelected() carries no arguments.

Take a feature with the options S, M and L and M already stored. On a rebind the present lines call setSelection with index 1 and attach the new listener. The spinner then reports position 1, M is written over M, and the owner is notified. Scroll that row away and back three times and the owner probably hears three more times about a choice nobody touched.

The owner is ProductFragment, which passes itself as the listener and hands over product.getCustomFeatures(). What it does on each call still has to be checked, but it probably works out something from the full set of chosen options. Repeating that during scrolling is wasted work at best, and if it ever refreshes the list from there, a bind leads to a notification that leads to another bind.

The tempting small fix is to compare the new option with getSelectedOption() and stay silent when they match. I reject it because of the first display. If the features already carry choices when a new adapter is built over them, that comparison would suppress every initial callback, and a freshly created owner that relies on those to set itself up would hear nothing. The model remembers what was chosen, not what this owner has been told.

So the adapter needs to remember what it has reported, per feature. I keep a map called reportedOptions from each ProductFeature to the option last announced. Map.put returns the previous value, so a single comparison settles it: for M seen for the first time put returns null and the owner is notified; on the rebind it returns M and the owner is left alone; when the shopper picks L at position 2 it returns M again, which is not L, and the owner is notified.

A feature with no stored choice keeps its present behaviour. The spinner settles on position 0, S is stored in the feature, and as nothing has been reported for it yet, the owner is told. Only the repeats after that go away. If other code changes the stored option between two binds, the restored position yields an option that differs from the reported one, so that is announced as well.

I want an IdentityHashMap rather than a HashMap. Two features that happen to be equal should still be tracked apart, and I do not want the result to hang on how ProductFeature defines equality. Options are compared by reference for a similar reason: moving between two equal entries is still a move. If getOptions() ever produced fresh objects on each call, the comparison would merely notify again, which is no worse than today.

The order inside the report matters too. The map is updated before listener.onItemSelected() runs, because put is evaluated in the condition. If the owner reacts by refreshing the list, any callback that follows from the rebind already finds the option recorded and ends there. Notifying first and recording afterwards would leave open exactly the loop I am worried about.

With that logic in place, an anonymous class per bind is the wrong home for it. The ViewHolder already belongs to one row for its whole life, so it can be the spinner's listener itself and simply be told which feature it shows now. That separates the storing of the option from the decision to report it, and it leaves getView with one call, listenFor(item), where the nested class used to sit.

Reusing the holder as listener makes the time during a bind worth some care. A recycled holder still points at its former feature while the spinner receives the next one's adapter, and a callback in that window would write into the wrong feature. I therefore clear the spinner's listener as soon as the item is fetched, and listenFor attaches it again only after the earlier choice is restored. The restoring line stays as it is, including the indexOf lookup, so a stored option absent from the list is treated as before.

A test should bind a row for a feature with M stored and deliver position 1 twice: the owner should be called once, and M should still be stored. Delivering position 2 afterwards should make it two calls with L stored. Another case should move one holder from one feature to a second and check that a selection touches only the second. A last one should build a second adapter over the same features and expect an initial call again, since that is what separates this from comparing against the model.

@@ -1,10 +1,12 @@
 /*
  * Lists the configurable features of a product, each row showing the feature type and a spinner of
  * its options. On each bind a fresh ProductFeaturesSpinnerAdapter is built from the feature's
- * options and any earlier choice is restored. A listener writes the user's new choice back into
- * the ProductFeature and notifies the OnItemSelectedListener given to the constructor. The choice
- * therefore lives in the model objects rather than in the row, which lets a recycled row show the
- * right value.
+ * options and any earlier choice is restored. The row's ViewHolder listens to its spinner and
+ * writes the selected option back into the ProductFeature. The choice therefore lives in the model
+ * objects rather than in the row, which lets a recycled row show the right value. The
+ * OnItemSelectedListener given to the constructor hears of a feature when its option is first
+ * shown, and after that only when the option is not the one last reported, so that scrolling or
+ * redrawing the list does not look like a new choice.
  */
 package com.calrario.appsplash.adapters;
 
@@ -25,7 +27,9 @@
 import com.calrario.appsplash.model.ecommerce.ProductFeature;
 import com.calrario.appsplash.utility.Colors;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFeaturesAdapter extends ArrayAdapter<ProductFeature> {
 
@@ -33,10 +37,17 @@
     private Context context;
 
     /**
-     * Called with no arguments after each selection, so receivers read the chosen options from the
-     * features themselves.
+     * Called with no arguments when a feature's option is first shown and whenever it changes
+     * afterwards, so receivers read the chosen options from the features themselves.
      */
     private OnItemSelectedListener listener;
+
+    /**
+     * The option last reported to the listener for each feature. Kept apart from the selection in
+     * the model, which may have been made before this adapter and its listener existed.
+     */
+    private final Map<ProductFeature, Object> reportedOptions = new IdentityHashMap<>();
+
     public ProductFeaturesAdapter(Context context, int resource, List<ProductFeature> objects, OnItemSelectedListener listener) {
         super(context, resource, objects);
         this.resource = resource;
@@ -56,9 +67,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have shown another feature, so its spinner gets a new adapter and
-        // listener built for this item.
+        // A recycled row may have shown another feature, so its spinner gets a new adapter built
+        // for this item. Until that is done the row must not write to the feature it showed before.
         final ProductFeature item = getItem(position);
+        holder.valuesSpinner.setOnItemSelectedListener(null);
 
         // setup spinner
         ProductFeaturesSpinnerAdapter adapter = new ProductFeaturesSpinnerAdapter(context, R.layout.product_feature_spinner_item, item.getOptions());
@@ -72,20 +84,7 @@
             holder.valuesSpinner.setSelection(item.getOptions().indexOf(item.getSelectedOption()));
 
         // on change
-        holder.valuesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes the same options list the spinner adapter was built
-                // from, so position k stores getOptions().get(k) as the selection.
-                item.setSelectedOption(item.getOptions().get(position));
-                listener.onItemSelected();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        holder.listenFor(item);
 
         // Row label naming the feature type.
         holder.typeTextView.setText(item.getType());
@@ -100,7 +99,10 @@
         void onItemSelected();
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements AdapterView.OnItemSelectedListener {
+
+        // The feature this row shows now, replaced each time the row is bound.
+        private ProductFeature feature;
 
         @BindView(R.id.valuesSpinner)
         Spinner valuesSpinner;
@@ -119,5 +121,38 @@
             valuesSpinner.getBackground().setColorFilter(Colors.bordersColor, PorterDuff.Mode.SRC_ATOP);
             valuesSpinnerCaret.setTextColor(Colors.bordersColor);
         }
+
+        /**
+         * Makes selections in this row count for the given feature. To be called once the spinner
+         * holds that feature's options and its earlier choice.
+         */
+        void listenFor(ProductFeature feature) {
+            this.feature = feature;
+            valuesSpinner.setOnItemSelectedListener(this);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner position indexes the same options list the spinner adapter was built
+            // from, so position k stores getOptions().get(k) as the selection.
+            feature.setSelectedOption(feature.getOptions().get(position));
+            reportSelection();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        /**
+         * The spinner also calls back after a mere rebind, so the listener is notified only if the
+         * option is not the one last reported for this feature.
+         */
+        private void reportSelection() {
+            Object option = feature.getSelectedOption();
+            // Recorded before notifying, so a listener that redraws the list is not called again.
+            if (reportedOptions.put(feature, option) != option)
+                listener.onItemSelected();
+        }
     }
 }
